The launch walk-through moves from the intro to the splash and from the splash to the main screen, but it never takes the earlier screen out of the foreground. The intro stays resumed while the splash runs, and the splash stays resumed while the main screen is captured. This happens even when a screen has called finish(). So onPause, onStop and onDestroy never run. Any work an earlier screen cancels there keeps firing while the later screens are idled and saved. Each step should hand over the way the system does, without changing the timing of the existing screenshots.

Today the flow is built from independent activities. open resolves an intent to a class, runs Robolectric.buildActivity(type, intent).setup(), idles half a second, and returns only the Activity. The controller that drove the activity to the resumed state is thrown away. After that, nothing can move the intro or the splash any further through its lifecycle. The next step just reads getNextStartedActivity from the previous activity's shadow and opens a second, third activity beside it.

The outcome is that every screen the run touches stays resumed until the test ends. Take an intro whose Start handler starts the splash and calls finish(). Under the present lines, intro.isFinishing() is true but onPause, onStop and onDestroy have never been called. The splash then idles for two seconds while the intro is still resumed. Next, the splash, which very likely also calls finish() when it starts the main screen, stays resumed through the main screen's two-second idle and its screenshot. Any handler callback, ad timer or listener that those screens release in onPause or onStop keeps running on the shared main looper. That is exactly the looper idle advances. So the main screen is captured in a state the real app never reaches, and a crash hidden in a teardown path never shows up.

The cause is simply that the controller is lost. So open should return the ActivityController instead of the Activity. The start method keeps the controller for the intro and the splash and takes .get() where it needs the activity for clicks and screenshots. The loop over the intro pages, the dialog check and all the save calls keep working on plain Activity values as before.

The handover itself belongs in one helper, leave, that takes the controller of the activity being left. It reads that activity's next started intent first, so the record comes from the step that just ran. Then it pauses the old activity, opens the new one through open, and stops the old one. If the old activity called finish(), it also destroys it. That is the order the system uses: the old screen pauses before the new one is created and resumed, and the old one stops only once the new one is showing. An activity that did not finish stays stopped, as it would on the back stack, so the helper does not destroy it.

I considered pausing and stopping inside open, or stopping the old activity before opening the next one. Inside open is wrong because open is also used for the launcher intent, which has no predecessor. Stopping first is wrong because it would run onStop before the next screen exists, which is not what a device does. It could also change what the splash sees if the intro's onStop touches shared state. Keeping the order in one helper also makes both transitions, intro to splash and splash to main, go through the same code.

Timing matters for the screenshots. The splash is saved right after it opens, and the launch ad counts only if a dialog is still showing after two more seconds. If the helper idled a further half second after stopping the old activity, the ad check would move later and could miss an ad that closes itself. So after stop and destroy, the helper idles for Duration.ZERO. That runs only work that is already due, such as anything posted from the old activity's teardown, and leaves the clock where it was. open still idles its 500 milliseconds after setup. With the new lines, the splash screenshot is taken at the same looper time as today, and the ad check still comes two seconds after it.

An edge case is the intro or splash starting nothing. Today that gives a null intent and open fails on intent.getComponent(). With the helper, the null is read before the pause and passed to open, so it still fails in open in the same way. The only difference is that the old activity has been paused first, and the failure is the same exception. I keep the comment in start about this case but move its wording to the helper call, because the intent is no longer read there.

The launch ad dialog belongs to the splash. It is still dismissed, with its one second of idle, before leave moves away from the splash, so stopping the splash does not race a showing dialog. If the ad is already gone, nothing changes there either. ShadowDialog.getLatestDialog() is still consulted at the same moment as before.

The file header describes open as turning an intent into an activity. That becomes inaccurate, so it needs to say that open returns a controller and what leave does on each step. The change needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. No other file calls into this test, so changing the return type of the private open method affects only this class.

As a concrete example, take an intro that finishes on Start and a splash that finishes when it starts the main screen. Under the present lines, at the main screenshot both are RESUMED and both have isFinishing() true. Under the new lines, the intro is destroyed after the splash resumes and open's half-second idle, and the splash is destroyed after the main screen resumes and that same idle, each before the following screenshot. Now take a splash that does not finish. It ends the run stopped rather than resumed, and it is not destroyed.

What the run should make observable is the lifecycle order. Each left activity sees onPause before the next activity's onCreate and sees onStop after the next activity's onResume. A finishing activity reaches onDestroy before the following screenshot. Beyond that, all six screenshots, the launch ad one only when an ad is showing, are still written under target/screens with the same names, and the looper clock at each save is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the launch flow step by step, each step reading the next activity's intent from the
  * previous activity's started-activity record. open turns an intent into a Robolectric activity
- * through setup and then idles. idle advances the main looper's clock so posted and delayed work
- * runs. save lays a decor view out at its current size and writes it as a PNG.
+ * controller through setup and then idles. leave hands over from one activity to the one it
+ * started the way the system does: the old activity is paused before the new one is set up,
+ * stopped once the new one is resumed, and destroyed as well if it called finish. idle advances
+ * the main looper's clock so posted and delayed work runs. save lays a decor view out at its
+ * current size and writes it as a PNG.
  */
 package com.zenrevo.castvideo.smartview.casttotv;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,7 +55,8 @@
         // fail in open.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity intro = open(launch);
+        ActivityController<? extends Activity> introController = open(launch);
+        Activity intro = introController.get();
         for (int page = 1; page <= 3; page++) {
             save("intro_page_" + page, intro.getWindow().getDecorView());
             // Pages 1 and 2 press Next and page 3 presses Start, each followed by a second of
@@ -59,9 +64,10 @@
             intro.findViewById(page < 3 ? R.id.tvNext : R.id.tvStart).performClick();
             idle(Duration.ofSeconds(1));
         }
-        // The intent the intro started on Start; if it started nothing this is null and open
-        // fails.
-        Activity splash = open(shadowOf(intro).getNextStartedActivity());
+        // Opens what the intro started on Start and moves the intro out of the foreground; if it
+        // started nothing the intent is null and open fails.
+        ActivityController<? extends Activity> splashController = leave(introController);
+        Activity splash = splashController.get();
         save("splash", splash.getWindow().getDecorView());
         idle(Duration.ofSeconds(2));
         // Only a dialog still showing after two seconds counts as the launch ad; a missing or
@@ -72,18 +78,42 @@
             launchAd.dismiss();
             idle(Duration.ofSeconds(1));
         }
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // The launch ad, if any, is already dismissed, so the splash is left with no dialog
+        // showing.
+        Activity main = leave(splashController).get();
         idle(Duration.ofSeconds(2));
         save("main", main.getWindow().getDecorView());
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The intent must name an explicit component, and a class that is not an Activity makes
         // asSubclass throw.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle(Duration.ofMillis(500));
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Opens the activity that from started and takes from out of the foreground in the system's
+     * order: paused before the next one is set up, stopped after it is resumed, and destroyed too
+     * if it called finish. Returns the controller of the opened activity.
+     */
+    private ActivityController<? extends Activity> leave(ActivityController<? extends Activity> from)
+            throws Exception {
+        // Read before pausing so the record is the one left by the step that just ran.
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        from.pause();
+        ActivityController<? extends Activity> to = open(next);
+        from.stop();
+        // A finishing activity goes away for good; any other stays stopped as on the back stack.
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        // Runs only work already due from the teardown, so the looper clock and with it the
+        // timing of the following screenshots stay as they were.
+        idle(Duration.ZERO);
+        return to;
     }
 
     private static void idle(Duration duration) {
